The rewarded ad keeps the activity from the last request and passes it to the show path after every completed load. So once a user has watched an ad, any later preload that finishes pops another ad into that activity without being asked. A completed preload should only report that it loaded. A show request should be used at most once, and dropped when the load fails or the activity is cleared. If the SDK cannot start or play a ready ad, the waiting activity and the reward listener should get a failure instead of nothing.

Today `requestAd` stores the activity in `activityRef`, sets up the listeners and calls `showAd` at once. If no ad is ready, the activity gets a failed show result, and the reference stays so that `onRewardedVideoAdLoaded` can call `showAd(activityRef.get())` when a load arrives. That retry is the intended path for a request made too early. The trouble is that nothing ever marks the request as handled. `activityRef` is only reset by `clearActivity`. `onRewardedVideoAdLoaded` checks only that the reference is non-null, so every successful load after the first request counts as a live show request.

Take one sequence. The user asks for a reward, the ad is ready, `showAd` calls `rewardVideoAd.show(activity)`, the user watches, and `onRewardedVideoAdClosed` sends a true show result and `onClose`. The app then calls `loadAd` to warm up the next ad. When that load completes, `onRewardedVideoAdLoaded` clears `adRequest.loading`, calls `notifyLoad(true)`, and since `activityRef` is still set it calls `showAd`. The ad is ready, so the load listener gets `onLoadFailed`, `ADTJ.onAdFull` is logged a second time against the old request id, and a second video starts that nobody asked for. The only guard is a finishing activity.

The cause is that "an activity is remembered" and "a show is wanted" are the same state in this class. I want a separate flag, `showPending`. `requestAd` sets it. It is cleared once the request has been handed to the SDK or given up. `onRewardedVideoAdLoaded` shows only while it is set. That keeps the weak activity reference for what it already does: delivering the close result, and now the failure result, to the activity that asked.

I considered nulling `activityRef` at each end point instead. That would reuse existing state, but `onRewardedVideoAdClosed` reads the reference to call `notifyShowResult(activity, true)` after the show has started. Dropping the reference when `show` is called would lose that result. Dropping it on close would still leave the window between the load and the close wrong. A flag says exactly what is meant and leaves the existing lookups alone.

The request is consumed in `showAd`, right before `rewardVideoAd.show(activity)`. After that point the outcome comes from SDK callbacks, not from future loads. The request is also dropped when the ready ad finds the activity finishing. Showing into a later activity by accident is the same bug. The finishing case still returns with no show result, as the existing comment says. The request is also dropped when `showAd` gets a null activity. That happens when the weak reference has been collected before a load completes. There is nothing left to show into, and the load-failure notice there stays as it is. It is also dropped in `onRewardedVideoAdFailed`, because the reward listener has already been told `onFailed`. Showing an ad after a later, unrelated reload would surprise the caller. Finally it is dropped in `clearActivity`, which already forgets the activity.

The not-ready branch of `showAd` still calls `notifyShowResult(activity, false)` and leaves the request pending. That is the documented "retry once it arrives" behaviour, and I keep it. The class comment and the comment in `requestAd` need one more sentence each. The retry now happens only while the request has not been dropped in the meantime, and a request is shown at most once.

The second gap is on the failure side of a show. `onRewardedVideoAdPlayFailed` is empty. If the SDK reports that a ready ad cannot play, the activity that asked never gets a show result and the reward listener is never told anything. Whether the SDK also sends a close afterwards probably depends on the network adapter, so the class cannot rely on it. The same holds for an exception from `rewardVideoAd.show(activity)`. The catch block only prints the stack trace, so the caller waits with no outcome. In both cases I want to send `notifyShowResult(activity, false)` to the waiting activity and call `rewardListener.onFailed()`. That is the same listener call a load failure already makes, so callers can handle both the same way. In the catch block the activity is right there. In `onRewardedVideoAdPlayFailed` it comes from `activityRef`, with the same null checks the close callback uses.

Reporting a play failure brings a risk of a double result. If some SDK does send a close after a play failure, `onRewardedVideoAdClosed` would follow the false result with a true one. So I add a second flag, `showFailed`. It is reset in `showAd` just before each show starts and set by the play-failed callback. The close callback then skips `notifyShowResult(activity, true)` when it is set. `rewardListener.onClose()` still runs in that case, as it does today when the activity is gone. A listener that closes a waiting dialog on `onClose` keeps working.

I do not add analytics for the play failure. `ADTJ.onAdFail` is what the load-failure path reports, and mixing play failures into it would change what that event means to whatever reads it. `ADTJ.onAdShow` also stays in `onReward`, as its comment there says. The flags are plain fields and not volatile. `requestAd`, `clearActivity` and the SDK listener callbacks probably all run on the main thread. The `synchronized` block in `loadAd` guards only `adRequest.loading`, and I leave it alone.

A caller will notice this. A load that completes with no pending request now only calls `notifyLoad(true)`. Before, the same load also called `loadListener.onLoadFailed()` and logged `ADTJ.onAdFull`, then started a show. A play failure now produces a false show result and `onFailed`. A show exception now produces the same pair in place of silence. The normal path is unchanged. A request that finds a ready ad is logged as full and shown, and the close still gives a true result and `onClose`.

A second example, this time the early request. `requestAd` runs with no ad ready. The activity gets `notifyShowResult(activity, false)` and `showPending` stays true. When the load lands, `onRewardedVideoAdLoaded` sees the pending request, calls `showAd`, and the ad plays. `showPending` is now false. A later `loadAd(context, false, placementId, config)` completes with `notifyLoad(true)` and shows nothing. If the same early request is instead followed by a load failure, `rewardListener.onFailed()` fires as before. A manual retry of `loadAd` that then succeeds no longer shows the ad; the app has to call `requestAd` again.

Tests should pin down four things. After a completed show and close, a further successful load must not call `rewardVideoAd.show`. A request made before the ad is ready must still be shown exactly once when the load completes. `clearActivity` or a load failure between the request and the load must stop the show. A play failure must yield one false show result and `onFailed`, with no true result even if a close arrives after it. A throwing `show` should give the same false result and `onFailed`.

@@ -2,8 +2,12 @@
  * Drives one rewarded video ad unit through an SDK ad object that reports back to this instance.
  * requestAd stores the activity weakly, the listeners and a fresh request id, then tries to show
  * at once. loadAd starts an SDK load only when none is running and no ad is ready. When a load
- * completes, the remembered activity is passed to showAd again, so a request made before the ad
- * was ready is shown once it arrives. Each event is logged through ADTJ and passed to the base
+ * completes while a request is still pending, the remembered activity is passed to showAd again,
+ * so a request made before the ad was ready is shown once it arrives. A request is shown at most
+ * once: it is consumed when the SDK is asked to show, and dropped when the load fails, the
+ * activity is finishing or gone, or clearActivity is called. A preload that completes with no
+ * pending request only reports the load. A show that cannot start or play reports a failed show
+ * result and onFailed to the listener. Each event is logged through ADTJ and passed to the base
  * class's notify methods and the listeners.
  */
 package com.valmelor.android.ad_api.adbase;
@@ -41,6 +45,18 @@
      * after clearActivity, and then a finished load does not try to show.
      */
     public WeakReference<AppCompatActivity> activityRef;
+
+    /**
+     * True from requestAd until the request is handed to the SDK or given up. Only a pending
+     * request is shown when a load completes, so a later preload does not show an ad on its own.
+     */
+    private boolean showPending;
+
+    /**
+     * Set when the SDK reports that the current show could not play, so a close that may follow
+     * does not turn the failed show result into a successful one. Reset before each show.
+     */
+    private boolean showFailed;
     public RewardListener rewardListener;
     public final String adUnitId;
 
@@ -53,10 +69,13 @@
 
     /**
      * A null activity reports a load failure. A ready ad is logged as full and then shown. An ad
-     * that is not ready reports a failed show result to the activity.
+     * that is not ready reports a failed show result to the activity and stays pending, so the next
+     * completed load retries it. A null or finishing activity drops the pending request.
      */
     private void showAd(AppCompatActivity activity) {
         if (activity == null) {
+            // Nothing is left to show into, so a later load must not try again.
+            showPending = false;
             if (loadListener != null) {
                 loadListener.onLoadFailed();
             }
@@ -69,14 +88,25 @@
                 }
                 ADTJ.onAdFull(adRequest.id, placementId, AdInfoHelper.toRequestInfo(adUnitId));
                 // When the activity is finishing, it returns without showing and without any show
-                // result.
-                if (activity.isFinishing()) return;
+                // result. The request is dropped so a later load does not show into it.
+                if (activity.isFinishing()) {
+                    showPending = false;
+                    return;
+                }
+                // The request is consumed before the SDK takes over; from here on the outcome
+                // arrives through the close or play-failed callbacks, not through later loads.
+                showPending = false;
+                showFailed = false;
                 try {
-                    // Exceptions thrown by the SDK during show are printed rather than passed on
-                    // to the caller.
                     rewardVideoAd.show(activity);
                 } catch (Exception e) {
+                    // Exceptions thrown by the SDK during show are printed and not rethrown, but
+                    // the waiting activity and the reward listener are told the show failed.
                     e.printStackTrace();
+                    notifyShowResult(activity, false);
+                    if (rewardListener != null) {
+                        rewardListener.onFailed();
+                    }
                 }
             } else if (activity != null) {
                 notifyShowResult(activity, false);
@@ -102,8 +132,24 @@
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
     }
 
+    /**
+     * Called when a ready ad could not be played. The activity waiting on the show gets a failed
+     * result and the reward listener is told, so the caller is not left waiting for a close that
+     * may never come.
+     */
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        showPending = false;
+        showFailed = true;
+        if (activityRef != null) {
+            AppCompatActivity activity = activityRef.get();
+            if (activity != null) {
+                notifyShowResult(activity, false);
+            }
+        }
+        if (rewardListener != null) {
+            rewardListener.onFailed();
+        }
     }
 
     @Override
@@ -119,8 +165,9 @@
      */
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-        // If the activity is gone, no show result is sent, but onClose below still runs.
-        if (activityRef != null) {
+        // If the activity is gone, or the play already failed and reported a failed result, no
+        // show result is sent, but onClose below still runs.
+        if (activityRef != null && !showFailed) {
             AppCompatActivity activity = activityRef.get();
             if (activity != null) {
 
@@ -133,7 +180,8 @@
     }
 
     /**
-     * Called when the ad loaded successfully; shows it if an activity is still waiting.
+     * Called when the ad loaded successfully; shows it only if a request is still pending. A
+     * preload with no pending request just reports the load.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -141,7 +189,7 @@
         // is not turned away by the loading guard.
         adRequest.loading = false;
         notifyLoad(true);
-        if (activityRef!=null){
+        if (showPending && activityRef!=null){
             // A reference that has already been cleared returns null, and showAd then reports a
             // load failure.
             showAd(activityRef.get());
@@ -158,6 +206,8 @@
         String message = "adlife  fail " + adRequest.requestId() + " " + adError.toString();
         ADTJ.onAdFail(adRequest.id, placementId, AdInfoHelper.toErrorInfo(adError));
         adRequest.loading = false;
+        // The listener is told the request failed, so a later reload must not show it after all.
+        showPending = false;
         notifyLoad(false);
         if (rewardListener != null) {
             rewardListener.onFailed();
@@ -175,6 +225,7 @@
     @Override
     public void clearActivity() {
         this.activityRef = null;
+        this.showPending = false;
     }
 
     @Override
@@ -213,8 +264,9 @@
         String message = "adlife  request " + adRequest.requestId();
         this.placementId = placementId;
         ADTJ.onAdReq(adRequest.id, placementId, null);
+        showPending = true;
         // If no ad is ready yet, this reports a failed show. A later onRewardedVideoAdLoaded
-        // retries the show with the same activity.
+        // retries the show with the same activity, unless the request is dropped before then.
         showAd(activityRef.get());
     }
 
